The set of services under the one-per-remote-device connection policy can only ever be the single built-in service id. The policy value that the server parses is a fixed string inside the server, so nothing can widen the policy, narrow it or turn it off. The server should accept a replacement policy value in the same {"serviceIds": [...]} form, and be able to go back to the built-in value. A running server should apply a new value to its listeners at once. A stopped server should apply it on its next start.

Today refreshRemoteServices starts with a default set holding the built-in id. It then parses a JSON string literal of the form {"serviceIds": [...]} into a second set and uses the parsed set unless parsing failed. It compares the result with remoteServiceIds. When they differ it stores the new set and, under the server lock, calls updateOnePerDevicePolicy on every listener. Listeners probably read the policy back through remoteServiceIds.contains(serviceId). The parsing and the change detection already work. Only the input is missing, because the value being parsed is a constant.

I will add a volatile field that holds an optional replacement value, placed next to remoteServiceIds. Null, the initial state, means "use the built-in value". I am not moving the built-in literal into a constant. Instead I leave its line as it is and, just before parsing, swap in the replacement when one is set. The error log then prints the value that was actually parsed, because it already concatenates json. The parse rules stay the same: an unknown key throws, malformed text is caught, parseFailed is set, and the default set is kept.

The public entry point is a synchronized setter. It stores the value and calls refreshRemoteServices when running is true and stopped is false. When the server is not running I only store the value, because startServer already calls refreshRemoteServices after registerAll, so the next start picks it up. I also skip the refresh in the window after stopServer has begun and before finishStop clears running. In that window listeners is null and the listeners are being torn down, so applying the value there gains nothing. startServer runs the refresh again on restart anyway.

I make the setter synchronized rather than only writing the volatile field. refreshRemoteServices assigns remoteServiceIds outside any lock. Its one existing caller, startServer, holds the server monitor. Taking the same monitor in the setter keeps two refreshes from interleaving their compare-and-assign, and it serializes the setter with start and stop. The monitor is re-entrant, so refreshRemoteServices can still take its inner synchronized (this) block.

A few values need to be pinned down. Passing null restores the built-in value, so the next refresh returns to the one-id set. An empty string takes the existing StringUtils.isEmpty branch. The reader is never created and parseFailed stays false, so the result is the empty parsed set. That set differs from a non-empty remoteServiceIds, so every listener updates and no service stays under the policy. This is how a caller switches the policy off, and I document it. Malformed text such as "{" fails in beginObject's neighbourhood, gets logged, and leaves the default one-id set. It does not keep whatever was in force before, which matches the existing "default set is kept" comment.

Here are two examples. With no replacement set, the first refresh parses the built-in literal and gets the one-id set. remoteServiceIds is empty, so the set is applied, which is what happens today. If the setter is then called on a running server with {"serviceIds": ["a", "b"]}, parsed becomes {a, b}. That differs from the one-id set, so remoteServiceIds becomes {a, b} and each listener updates its policy. Calling the setter again with the same value parses {a, b} again and finds it equal, so no listener is touched.

The javadoc of refreshRemoteServices says it parses a fixed JSON value, which will no longer be true, so I reword it to describe the replacement value and the fallback. Nothing else in the class changes. Callers that only read remoteServiceIds keep working, and startServer's order of register, observer, refresh, enqueue stays the same.

A test should do four things. First, start the server and check that remoteServiceIds holds the built-in id. Second, set a two-id value and check that remoteServiceIds is exactly those ids and that each listener saw one update. Third, set the same value again and expect no further updates. Fourth, set an empty string and expect an empty set, set malformed text and expect the built-in set, and set a value while the server is stopped and confirm it appears only after startServer.

@@ -112,6 +112,12 @@
      * two differ, and each replacement makes every listener update its one-per-device policy.
      */
     public HashSet remoteServiceIds = new HashSet<>();
+    /**
+     * Replacement for the built-in one-per-remote-device policy value, in the same
+     * {"serviceIds": [...]} form. Null means the built-in value is used; setOnePerDevicePolicy
+     * changes it and refreshRemoteServices reads it.
+     */
+    public volatile String onePerDevicePolicy;
     /**
      * Observer that startServer registers with the platform cache and stopServer removes again,
      * matching it by equality.
@@ -633,7 +639,8 @@
 
     /**
      * Works out the set of service ids under the one-per-remote-device connection policy by
-     * parsing a fixed JSON value of the form {"serviceIds": [...]}. Malformed JSON or any other
+     * parsing a JSON value of the form {"serviceIds": [...]}: onePerDevicePolicy when it is set,
+     * the built-in value otherwise. An empty value gives an empty set. Malformed JSON or any other
      * key logs an error and keeps the default set built above. If the result differs from
      * remoteServiceIds, it is stored and every current listener updates its policy under the
      * server lock.
@@ -644,6 +651,10 @@
         hashset.add("amzn.aiv.messaging");
         HashSet parsed = new HashSet<>();
         String json = "{\"serviceIds\": [\"amzn.aiv.messaging\"]}";
+        String override = onePerDevicePolicy;
+        if (override != null) {
+            json = override;
+        }
         boolean parseFailed = false;
         if (!StringUtils.isEmpty(json)) {
             JsonReader reader = null;
@@ -694,6 +705,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the one-per-remote-device policy value, or restores the built-in value when given
+     * null. An empty value puts no service under the policy. A running server applies the value to
+     * its listeners at once; otherwise the next startServer picks it up.
+     */
+    public final synchronized void setOnePerDevicePolicy(String value) {
+        onePerDevicePolicy = value;
+        if (running && !stopped) {
+            refreshRemoteServices();
         }
     }
 
